Marker titles on the map only follow the "show titles" setting at the moment a marker is drawn or updated. If the setting is switched on later, for example when accessibility is turned on while the map is open, markers already on screen keep having no title until something redraws them. If it is switched off, existing markers keep their old titles and can still show them. Changing the setting should take effect right away on the markers already shown. Single items and collections should get the same titles they would get if they were drawn fresh.

The renderer stores `showTitles` and reads it only inside the render callbacks. `onBeforeClusterRendered` and `onBeforeClusterItemRendered` put a title into the `MarkerOptions` when the flag is on. `onClusterItemRendered`, `onClusterUpdated` and `onClusterItemUpdated` call `setTitle` when it is on and leave the title alone when it is off. `setShowTitles` just assigns the field. So the flag affects only markers that the clustering library renders or updates after the change. Markers already on the map keep whatever title they had.

The caller sets the flag from the accessibility state right after it builds the renderer, so the first render is correct. That state can change while the map is open, though, and a later call to `setShowTitles` does nothing visible until the camera moves enough to recluster. Turning the flag off is the worse case. `onClusterUpdated` and `onClusterItemUpdated` never clear a title when the flag is off, so a marker that once got a title keeps it. Tapping it can still open an info window.

What the renderer needs is a way to reach the markers it has already drawn. `markerCache`, rebuilt in `onClustersChanged`, maps every item to its cluster from the latest clustering pass. Its distinct values are exactly the clusters currently handed to the renderer. For each cluster, `shouldRenderAsCluster` tells me whether it appears as one collection marker (two or more items) or as item markers. `getMarker(cluster)` and `getMarker(item)`, which the class already uses in `updateClusterItem`, return the marker for each. So when the flag changes, `setShowTitles` walks those clusters and applies the title to each marker. I only do this when the value actually changes. The call made right after construction still behaves as today, because the cache is empty then and no markers exist yet.

The collection title has to match what a fresh render would give. Today that rule is written out twice, in `onBeforeClusterRendered` and in `onClusterUpdated`. Each keeps a local `title` from the first focused item and falls back to `getClusterTitle` when no item is focused. A third copy in the refresh path would be easy to let drift. I move the rule into one private helper, `getCollectionTitle`. It returns the first focused item's title even when that title is empty, just as the local variable did, and otherwise `getClusterTitle(cluster)`. Both callbacks then call the helper. Their loops still find `isCollectionFocused` for the icon, but they no longer carry the `title` local. The icons and the titles they set do not change.

Applying a title goes through a small helper that mirrors `setIcon`. It skips a null marker and sets the title when the flag is on. When the flag is off it hides an open info window and sets the title to null. A null title is the state of a marker built from `MarkerOptions` with no title, so clearing to null matches what a fresh render with the flag off produces. I considered clearing titles inside `onClusterUpdated` and `onClusterItemUpdated` whenever the flag is off. That would still leave the change waiting for the next reclustering, which is the gap I want to close. Once the refresh clears the titles, later updates with the flag off have nothing stale to leave behind.

An example: a collection of two unfocused items titled "A" and "B", drawn while the flag is off. Today, `setShowTitles(true)` leaves that marker untitled. With the change, its marker gets "A", the first non-empty title in iteration order, which is the same result `onBeforeClusterRendered` gives. A lone item "C" in its own cluster of size one gets "C" through `getMarker` for the item. If one of the two items is focused and its title is empty, the collection gets the empty string, as it does today.

The reverse case starts with the flag on, so the collection shows "A". Today, `setShowTitles(false)` leaves "A" on the marker, and an info window opened earlier stays open. With the change, the info window closes and the title becomes null.

Some edge cases. Rendering in the default renderer is probably asynchronous, so right after `onClustersChanged` a cluster may be in the cache while its marker does not exist yet. `getMarker` then returns null and the helper skips it. That marker is still rendered later through the `onBefore...` callbacks, which read the updated flag. Items that sit inside a collection have no marker of their own, and the `shouldRenderAsCluster` branch means I only ask for the collection marker there. Collecting the clusters into a `HashSet` gives one pass per cluster, not one per item. This needs a `java.util.HashSet` import. All of this must run on the main thread, where marker calls belong. The caller probably already calls the setter there, as it does after construction.

Nothing else in the class needs to change. `updateClusterItem` and `updateClusterItemNoFocus` touch only icons. The cache keeps its meaning and its rebuild in `onClustersChanged`. The caller's calls to the constructor, `setShowTitles`, `setMapRenderer` and the two update methods keep their signatures and results.

A test should cover four things. Flipping the flag on after clusters are rendered gives collection markers the `getCollectionTitle` result and item markers their own titles. Flipping it off clears titles and hides an open info window. Setting the same value twice touches no marker. A focused item with an empty title still wins over `getClusterTitle` in both the render path and the refresh path.

@@ -9,6 +9,7 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.calendar.ListTemplateItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +91,21 @@
         return "";
     }
 
+    /**
+     * Gets the title shown for a collection: the title of its first focused item, or else the cluster title.
+     *
+     * @param cluster cluster
+     * @return Collection Title
+     */
+    private String getCollectionTitle(Cluster<ClusterMarker> cluster) {
+        for (ClusterMarker cm : cluster.getItems()) {
+            if (cm.isFocused()) {
+                return cm.getTitle();
+            }
+        }
+        return getClusterTitle(cluster);
+    }
+
     private boolean allSamePosition(Cluster<ClusterMarker> cluster) {
         for (ClusterMarker cm : cluster.getItems()) {
             if (!cm.getPosition().equals(cluster.getPosition())) {
@@ -110,22 +126,16 @@
     protected void onBeforeClusterRendered(Cluster<ClusterMarker> cluster, MarkerOptions markerOptions) {
         int ordinal = getClusterCount(cluster);
         boolean isCollectionFocused = false;
-        String title = "";
-        // The first focused item gives the collection its title and focused state
+        // The first focused item gives the collection its focused state
         for (ClusterMarker cm : cluster.getItems()) {
             if (cm.isFocused()) {
                 isCollectionFocused = true;
-                title = cm.getTitle();
                 break;
             }
         }
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(cluster, isCollectionFocused, ordinal)));
         if (showTitles) {
-            if (isCollectionFocused) {
-                markerOptions.title(title);
-            } else {
-                markerOptions.title(getClusterTitle(cluster));
-            }
+            markerOptions.title(getCollectionTitle(cluster));
         }
     }
 
@@ -144,23 +154,17 @@
         super.onClusterUpdated(cluster, marker);
         int ordinal = getClusterCount(cluster);
         boolean isCollectionFocused = false;
-        String title = "";
-        // The first focused item gives the collection its title and focused state
+        // The first focused item gives the collection its focused state
         for (ClusterMarker cm : cluster.getItems()) {
             if (cm.isFocused()) {
                 isCollectionFocused = true;
-                title = cm.getTitle();
                 break;
             }
         }
         Bitmap bitmap = createClusterIcon(cluster, isCollectionFocused, ordinal);
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
         if (showTitles) {
-            if (isCollectionFocused) {
-                marker.setTitle(title);
-            } else {
-                marker.setTitle(getClusterTitle(cluster));
-            }
+            marker.setTitle(getCollectionTitle(cluster));
         }
     }
 
@@ -293,7 +297,48 @@
         this.mapRenderer = mapRenderer;
     }
 
+    /**
+     * Turns marker titles on or off. A change is applied at once to the markers already drawn.
+     *
+     * @param showTitles whether markers carry titles
+     */
     public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
         this.showTitles = showTitles;
+        refreshTitles();
+    }
+
+    /**
+     * Applies the current showTitles setting to the markers already on the map, using the clusters from the
+     * latest onClustersChanged() call. Markers not drawn yet are skipped; they get titles when rendered.
+     */
+    private void refreshTitles() {
+        Set<Cluster<ClusterMarker>> clusters = new HashSet<>(markerCache.values());
+        for (Cluster<ClusterMarker> cluster : clusters) {
+            if (shouldRenderAsCluster(cluster)) {
+                applyTitle(getMarker(cluster), getCollectionTitle(cluster));
+            } else {
+                for (ClusterMarker cm : cluster.getItems()) {
+                    applyTitle(getMarker(cm), cm.getTitle());
+                }
+            }
+        }
+    }
+
+    private void applyTitle(Marker marker, String title) {
+        // A null marker is skipped, like in setIcon.
+        if (marker == null) {
+            return;
+        }
+        if (showTitles) {
+            marker.setTitle(title);
+        } else {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.setTitle(null);
+        }
     }
 }
